The current-medication row sometimes shows the wrong countdown or the wrong reminder time. When every checked dose slot has already passed today and the gap is a whole number of hours, the countdown reads things like "21小时60分" instead of "22小时0分". When a checked slot falls on the current minute, the row shows "00:00" as its reminder time instead of that slot's own time. The row should always show the time of the slot it counts down to, and a correct hours-and-minutes wait until that slot, including slots that come round again tomorrow.

refreshView reads nine fields from the medication situation string. Each of the three slots has a checked flag, a time and an alarm flag. For every checked slot it asks getBetweenTime for the millisecond offset between that slot's time and now. It then runs the three offsets through two private methods. collection picks the offset to count down to. collectionString picks the clock text to show beside it. Both methods sort the offsets the same way: strictly positive values go into one list, strictly negative values into another, and zeros go nowhere.

The first defect is in the countdown arithmetic. The code splits the offset into day, hour within the day and minute within the hour. Because Java division truncates toward zero, a negative offset gives a negative hour, a negative minute, or both. The patch for that adds 23 to the hour and 60 to the minute whenever either is below zero. That is only right when the minute part is itself negative. Take an offset of exactly -2h. hour is -2 and mint is 0, so the branch runs and shows "21小时60分", when the right wait is 22 hours and 0 minutes. The same happens at -1h, which shows "22小时60分" instead of "23小时0分". Only offsets with a nonzero minute part, such as -1h30m, come out right: hour -1 and mint -30 become "22小时30分".

The second defect comes from using 0 for two different things. Unchecked slots are left at an offset of 0, and both selection methods skip zeros so that unchecked slots are ignored. A checked slot whose time equals the current minute also gets an offset of 0, because getBetweenTime parses the slot's time with parse4 and compares it with the current time after a format4/parse4 round trip. That slot is skipped as if it were unchecked. If it is the only checked slot, collection returns 0 and collectionString falls through to its "00:00" default. The row then says the next dose is at "00:00" in "0小时0分", although the slot has its own time. If another slot is checked, the row skips the slot that is due right now and counts down to a later one.

The design also makes this awkward to fix in place. The offset and the text are chosen by two separate methods that have to agree. collectionString maps the chosen minimum back to a slot by comparing Long objects with ==. That only works because the same boxed objects are passed through the lists and returned by Collections.min. It is not a value comparison, and anyone who later unboxes or copies the values would break the match without noticing.

I want one decision that names a slot, not a value. I will keep the three slots side by side by position, 0 for morning, 1 for noon and 2 for night. There will be a boolean array of checked flags, a String array of times built from the existing fields, and a long array of offsets filled only for checked slots. A new nextSlot method takes the flags and the offsets and returns the position to show. The countdown and the clock text are then both read at that position, so they can no longer disagree, and there is nothing to map back.

nextSlot keeps the existing preference with one change at zero. Among checked slots it prefers the smallest offset that is 0 or more, which is the nearest slot still to come, including one due this very minute. If no such slot exists, it takes the most negative offset, the earliest slot of the day, which comes round first tomorrow. Ties go to the earlier position. That matches the old behaviour, where Collections.min keeps the first of equal values and the comparisons then run morning, noon, night. Unchecked slots are skipped by their flag, not by their offset, so the 0 default no longer carries meaning. nextSlot returns -1 only when nothing is checked. refreshView calls it only in the branch where at least one flag is true, so the returned position is always valid there.

I considered keeping collection and collectionString and just treating zero as positive. That would still leave the two methods needing to agree through object identity, and it would not tell an unchecked slot from a due one. The flag has to reach the selection step, and once it does, returning a position is simpler than returning a value.

The countdown moves into formatCountdown. A negative offset means the slot has already passed today, so I add a whole day until the offset is no longer negative. That is a loop, even though the offset is probably always within one day, since both sides come from parse4 at the same precision. Then I take whole hours modulo 24 and whole minutes modulo 60. This removes the +23/+60 correction altogether. For -2h the remaining time is 22h, giving "22小时0分". For -1h30m it is 22h30m, giving "22小时30分", the same as today. For -30m it is 23h30m, also the same as today. For positive offsets nothing changes: 3h25m is still "3小时25分". The old code also dropped whole days from the display, and the modulo keeps that. Three constants for a minute, an hour and a day in milliseconds replace the repeated inline products.

With two examples, the difference looks like this. At 10:00, with only the morning slot checked at 08:00, the offset is -2h. Today the row shows the morning time and "21小时60分". With the new lines it shows the morning time and "22小时0分". At 08:00 with the same single slot, the offset is 0. Today the row shows "00:00" and "0小时0分". With the new lines it shows the morning time and "0小时0分".

Several things stay as they are in the branch I touch. The visibility of the three reminder views is set before this block. The alarm-icon choice follows it and still looks at all three alarm flags. The parsing of the situation string and the fields it fills are unchanged, and the fields keep their names. The only caller-visible differences are the two displayed texts described above.

The comments have to follow the code. The file header says the slot is picked with collection and collectionString, and that the times are kept in fields so the offset can be mapped back to its text. Both statements become false, so the header will describe nextSlot and formatCountdown instead. The comment explaining that unchecked slots stay at 0 and are skipped by those methods goes away with the Long variables. The worked example above the selection is rewritten in terms of positions. The comment about truncation toward zero and adding 23 and 60 goes away with that arithmetic, and its reasoning moves into the formatCountdown description.

Holders are created with only a constructor and take their data through the base class, so none of this touches any signature that other code uses. collection and collectionString are private, so removing them, now that nextSlot and formatCountdown do their work, breaks nothing outside the class.

A test should pin down the exact-hour case for a past slot (-2h gives 22小时0分), a mixed past case (-1h30m still gives 22小时30分), and an upcoming case (3h25m gives 3小时25分). It should also check that a checked slot due this minute shows its own time and not "00:00", and that with slots at -2h, +3h and +9h the noon slot is chosen. Since the offsets depend on the clock, a test through refreshView probably needs slot times built from the current time rather than fixed strings.

@@ -3,8 +3,9 @@
  * daily dose slots is checked, which slot comes next and how long until it. refreshView splits the
  * comma-separated medication situation string and reads each slot's checked flag, time and alarm
  * flag. It turns each checked time into a millisecond offset from now with getBetweenTime, then
- * picks one offset with collection and the matching clock text with collectionString. The times
- * are kept in fields so collectionString can map the chosen offset back to its text. initView must
+ * picks one checked slot with nextSlot; the clock text and the countdown are both read from that
+ * slot by its position, so they always agree. formatCountdown turns the chosen offset into hours
+ * and minutes, counting a slot that has passed today until it comes round tomorrow. initView must
  * run first, because it looks up the views that refreshView writes.
  */
 package com.pellator.tygj.adapter;
@@ -23,6 +24,10 @@
 import java.util.Date;
 
 public class MedicationCurrentHolder extends BaseHolder<ProductProperty> {
+
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	private TextView medicationName;
 	private TextView medicationDosage;
@@ -75,44 +80,26 @@
                 remindTime.setVisibility(View.VISIBLE);
                 nextTime.setVisibility(View.VISIBLE);
                 tv_myremind_text.setVisibility(View.VISIBLE);
-				// Unchecked slots stay at 0, which collection and collectionString skip because
-				// they only gather strictly positive or strictly negative values.
-				Long betweenmorningTime = new Long(0);
-				Long betweennoonTime = new Long(0);
-				Long betweennightTime = new Long(0);
-				if (isCheckMorning) {
-					betweenmorningTime = getBetweenTime(morningTime);// 早上距当前的差值
-				}
-				if (isCheckNoon) {
-					betweennoonTime = getBetweenTime(noonTime);// 中午距当前的差值
-				}
-				if (isCheckNight) {
-					betweennightTime = getBetweenTime(nightTime);// 晚上距当前的差值
+				// The three slots are kept side by side by position (0 morning, 1 noon, 2 night),
+				// so the chosen position gives both the offset and the clock text. Unchecked
+				// slots are skipped by their flag, so a checked slot whose offset is 0 (due this
+				// very minute) is not mistaken for an unchecked one.
+				boolean[] checked = { isCheckMorning, isCheckNoon, isCheckNight };
+				String[] times = { morningTime, noonTime, nightTime };
+				long[] offsets = new long[times.length];
+				for (int i = 0; i < times.length; i++) {
+					if (checked[i]) {
+						offsets[i] = getBetweenTime(times[i]);// 距当前的差值
+					}
 				}
 
-				// Example: offsets of -2h (morning passed), +3h (noon) and +9h (night) give min =
-				// 3h and s = the noon time text; if all three are past, the most negative offset,
-				// the earliest slot, is chosen.
-				long min = this.collection(betweenmorningTime, betweennoonTime,
-						betweennightTime);
-				String s = this.collectionString(betweenmorningTime,
-						betweennoonTime, betweennightTime);
-				// Splits the offset into days, hours within the day and minutes within the hour;
-				// e.g. 3h25m = 12,300,000 ms gives day 0, hour 3, mint 25.
-				long day = min / (24 * 60 * 60 * 1000);
-				long hour = (min / (60 * 60 * 1000) - day * 24);
-				long mint = ((min / (60 * 1000)) - day * 24 * 60 - hour * 60);
-				// When every slot is past the offset is negative and Java division truncates
-				// toward zero, so for -1h30m hour is -1 and mint is -30; adding 23 and 60 shows
-				// 22小时30分, the time until that slot comes round again.
-				if (hour < 0 || mint < 0) {
-					hour += 23;
-					mint += 60;
-					nextTime.setText(hour + "小时" + mint + "分");
-				} else {
-					nextTime.setText(hour + "小时" + mint + "分");
-				}
-				remindTime.setText(s);
+				// Example: offsets of -2h (morning passed), +3h (noon) and +9h (night) pick
+				// position 1, so the countdown is 3小时0分 and the text is the noon time; if all
+				// checked slots are past, the most negative offset, the earliest slot, is chosen.
+				// At least one slot is checked here, so next is always a valid position.
+				int next = this.nextSlot(checked, offsets);
+				nextTime.setText(this.formatCountdown(offsets[next]));
+				remindTime.setText(times[next]);
 				// The icon reflects whether any slot has its alarm flag on, whichever slot is
 				// next.
 				if (!(isAlarmMorning || isAlarmNoon || isAlarmNight)) {
@@ -127,49 +114,27 @@
 	}
 
 	/**
-	 * Sorts the three offsets the same way collection does and returns the stored time string of
-	 * the slot whose offset matches the chosen minimum; it stays "00:00" when every offset is 0.
+	 * Returns the position of the slot to show among the checked ones: the one with the smallest
+	 * offset that is 0 or more, the nearest slot still to come today; with none, the one with the
+	 * most negative offset, the earliest slot, which comes round first tomorrow. On a tie the
+	 * earlier position wins. Returns -1 only when no slot is checked.
 	 */
-	private String collectionString(Long morningTime, Long noonTime,
-			Long nightTime) {
-		ArrayList<Long> positive = new ArrayList<Long>();
-		ArrayList<Long> negative = new ArrayList<Long>();
-		String s = "00:00";
-		// 将三个差值分为两类，正数和负数并添加到集合中
-		if (morningTime > 0) {
-			positive.add(morningTime);
-		} else if (morningTime < 0) {
-			negative.add(morningTime);
-		}
-		if (noonTime > 0) {
-			positive.add(noonTime);
-		} else if (noonTime < 0) {
-			negative.add(noonTime);
-		}
-		if (nightTime > 0) {
-			positive.add(nightTime);
-		} else if (nightTime < 0) {
-			negative.add(nightTime);
-		}
-
-		if (positive.size() > 0) {
-			if (Collections.min(positive) == morningTime) {
-				s = this.morningTime;
-			} else if (Collections.min(positive) == noonTime) {
-				s = this.noonTime;
-			} else if (Collections.min(positive) == nightTime) {
-				s = this.nightTime;
+	private int nextSlot(boolean[] checked, long[] offsets) {// 返回最近的时段，如果都已过去就返回最早的那个
+		int upcoming = -1;
+		int earliest = -1;
+		for (int i = 0; i < offsets.length; i++) {
+			if (!checked[i]) {
+				continue;
 			}
-		} else if (negative.size() > 0) {
-			if (Collections.min(negative) == morningTime) {
-				s = this.morningTime;
-			} else if (Collections.min(negative) == noonTime) {
-				s = this.noonTime;
-			} else if (Collections.min(negative) == nightTime) {
-				s = this.nightTime;
+			if (offsets[i] >= 0) {
+				if (upcoming < 0 || offsets[i] < offsets[upcoming]) {
+					upcoming = i;
+				}
+			} else if (earliest < 0 || offsets[i] < offsets[earliest]) {
+				earliest = i;
 			}
 		}
-		return s;
+		return upcoming >= 0 ? upcoming : earliest;
 	}
 
 	/**
@@ -184,37 +149,19 @@
 	}
 
 	/**
-	 * Prefers the smallest strictly positive offset, the nearest upcoming slot; with none, it
-	 * takes the most negative one. Zeros are ignored, and 0 is returned when nothing qualifies.
+	 * Formats an offset as the hours and minutes until the slot. A negative offset means the slot
+	 * has already passed today, so whole days are added until it is no longer negative; e.g.
+	 * -1h30m gives 22小时30分 and -2h gives 22小时0分, while 3h25m stays 3小时25分. Whole days
+	 * are not shown.
 	 */
-	private long collection(long morningTime, long noonTime, long nightTime) {// 返回最近的差值，如果没有大于0的就返回最小的那个负数
-		long time = 0;
-		ArrayList<Long> positive = new ArrayList<Long>();
-		ArrayList<Long> negative = new ArrayList<Long>();
-		// 将三个差值分为两类，正数和负数并添加到集合中
-		if (morningTime > 0) {
-			positive.add(morningTime);
-		} else if (morningTime < 0) {
-			negative.add(morningTime);
+	private String formatCountdown(long offset) {
+		long remaining = offset;
+		while (remaining < 0) {
+			remaining += DAY_MILLIS;
 		}
-		if (noonTime > 0) {
-			positive.add(noonTime);
-		} else if (noonTime < 0) {
-			negative.add(noonTime);
-		}
-		if (nightTime > 0) {
-			positive.add(nightTime);
-		} else if (nightTime < 0) {
-			negative.add(nightTime);
-		}
-
-		if (positive.size() > 0) {
-			time = Collections.min(positive);
-		} else if (negative.size() > 0) {
-			time = Collections.min(negative);
-		}
-
-		return time;
+		long hour = (remaining / HOUR_MILLIS) % 24;
+		long mint = (remaining / MINUTE_MILLIS) % 60;
+		return hour + "小时" + mint + "分";
 	}
 
 	/**
